The service can report the same playback state many times in a row, and the player's message handler writes a "handleMessage state" line at error level to logcat for every one of them. This handler probably runs on the UI thread, so each duplicate costs a string build and a log write there, and the log fills with identical lines. A state should be logged once when it changes. The number of repeats should still show up in the log. A new playback session should log its first state again. Finishing the activity on the finish state must not change.

Every message the service posts through the Messenger ends up in MessageHandler.handleMessage. The handler reads the state code from arg1 and builds the string "handleMessage state " plus the code. It writes that with Log.e, and only then runs the switch. The switch acts only on CMVideoService.MSG_VIDEO_FINISH, by calling Finish on the activity. Every other state does nothing beyond the log line. So for the common case the log line is the entire cost of handling the message.

MainActivity creates the player object and calls startVideoPlayback. The handler is created in the field initializer without an explicit Looper, so it is probably bound to the main thread's looper. A burst of identical states from the service therefore turns into a burst of string concatenations and logcat writes on the UI thread. The writes are at error priority, so no log-level filter removes them.

I want the repeat case to be almost free: one integer comparison and one increment. The first occurrence of each state should still produce exactly the line it produces today, so existing log reading keeps working. When the state changes, one extra line should report how many repeats were skipped. That keeps the information without the per-message cost.

I could filter at the source instead, by having the service stop posting duplicates. That would change what the service sends, and whatever else might be listening to it, so I am leaving the service alone. I also considered removing pending messages from the queue. Handler.removeMessages matches on what, and the state travels in arg1, so that approach does not fit how the messages are built. Counting on the receiving side is local to this class.

I will add two fields to the outer class: mLastState and mStateRepeats. mLastState starts at a sentinel, STATE_NONE, which is Integer.MIN_VALUE. That is probably never a real state code, so the first message of a session always counts as a change. A small private helper, flushStateRepeats, writes the summary line when the count is above zero and then resets the count. handleMessage calls it before logging a new state. cleanUpMode calls it before resetting mLastState to the sentinel. That way a pending count is not lost when playback is torn down, and the next session logs its first state even if it matches the last state of the previous one.

Both handleMessage and cleanUpMode probably run on the main thread, because MainActivity drives cleanUpMode and the handler uses the main looper. So plain fields without synchronization are enough. I will note in the field comment that only the handler's thread touches them.

The switch must keep running for every message, repeated or not. Today a second MSG_VIDEO_FINISH calls Finish a second time. Deduplicating that is a behaviour change the task does not ask for, so only the logging is skipped. The comment inside the switch says every other state is "only logged", which stops being true for repeats, so I will reword it. The class header describes MessageHandler, and it gets one sentence about how repeats are counted.

Here is an example. Suppose the service posts states 3, 3, 3, 3, 5. Today that gives five lines: "handleMessage state 3" four times, then "handleMessage state 5". With the new code it gives "handleMessage state 3", then "handleMessage state 3 repeated 3 more times" when the 5 arrives, then "handleMessage state 5". Now suppose a run of 1000 messages with state 3 is followed by cleanUpMode. Today that is 1000 lines. Afterwards it is "handleMessage state 3" plus "handleMessage state 3 repeated 999 more times", and the next session starts from STATE_NONE.

One edge case is a sequence that alternates, such as 3, 5, 3, 5. Every message is a change, so it logs exactly as today, and no summary lines appear because the count never rises above zero. A state that differs from the previous one is never suppressed, so the log still shows every transition in order. The summary line is the only new text, and it is written with the same "FRAGMENT" tag as the existing line.

A test should post the same arg1 several times through messageHandler and check that the state line appears once and the summary carries the right count. It should check that MSG_VIDEO_FINISH still calls Finish on every delivery. It should also check that after cleanUpMode, a message with the previous state is logged again as a fresh first line.

@@ -4,7 +4,9 @@
  * putting a Messenger over messageHandler in both intents so the service can post state back. The
  * ServiceConnection keeps the bound service in mService for releaseMediaPlayer. cleanUpMode
  * cancels notification ID, releases the player, stops the service and clears CAppData's
- * mBgService. MessageHandler finishes the activity on MSG_VIDEO_FINISH.
+ * mBgService. MessageHandler finishes the activity on MSG_VIDEO_FINISH. A state that repeats
+ * the previous one is counted instead of logged, and the count is logged once the state
+ * changes or cleanUpMode runs.
  */
 package com.selravex.hdw.mtube2;
 
@@ -38,6 +40,19 @@
 	 * calls only rebind.
 	 */
 	private boolean mPlaybackStarted = false;		
+	/**
+	 * Marks that no state has been logged yet in the current session.
+	 */
+	private static final int STATE_NONE = Integer.MIN_VALUE;
+	/**
+	 * Last state code logged by MessageHandler. Only the thread that owns messageHandler
+	 * touches this and mStateRepeats.
+	 */
+	private int mLastState = STATE_NONE;
+	/**
+	 * How many messages repeated mLastState without being logged.
+	 */
+	private int mStateRepeats = 0;
 	public ServiceConnection mServiceConnection = new ServiceConnection()
 	{
 
@@ -144,6 +159,10 @@
 	{
 		NotificationManager oNotiManager = (NotificationManager) getActivity().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 		oNotiManager.cancel(ID);
+		// Report any pending repeats and start the next session from a clean state, so its
+		// first state is logged even if it equals the last one seen here.
+		flushStateRepeats();
+		mLastState = STATE_NONE;
 		try
 		{
 			releaseMediaPlayer();
@@ -168,6 +187,15 @@
 			mService.releaseMediaPlayer();
 		}
 	}	
+
+	private void flushStateRepeats()
+	{
+		if (mStateRepeats > 0)
+		{
+			Log.e("FRAGMENT", "handleMessage state " + mLastState + " repeated " + mStateRepeats + " more times");
+			mStateRepeats = 0;
+		}
+	}
 
 	private class OnCompletListener implements MediaPlayer.OnCompletionListener
 	{
@@ -226,10 +254,22 @@
 		{
 			// The service's state code travels in arg1 of the message.
 			int nState = message.arg1;
-			Log.e("FRAGMENT", "handleMessage state " + nState);
+			// The service may post the same state many times in a row. Building and writing a
+			// log line for each one costs time on this thread, so a repeat is only counted.
+			if (nState == mLastState)
+			{
+				mStateRepeats++;
+			}
+			else
+			{
+				flushStateRepeats();
+				mLastState = nState;
+				Log.e("FRAGMENT", "handleMessage state " + nState);
+			}
 			switch(nState) 
 			{
-			// MSG_VIDEO_FINISH finishes MainActivity; every other state is only logged.
+			// MSG_VIDEO_FINISH finishes MainActivity on every delivery; every other state is
+			// only logged, or counted when it repeats the previous one.
 			case CMVideoService.MSG_VIDEO_FINISH:
 				((MainActivity) getActivity()).Finish();				
 				break;
